The "what's new" notes can silently go missing after an update. The notes bundled with the app are used only when the remote config is blank or cannot be parsed. If the remote config is valid but has no entry for this version, or an enabled entry without a single titled change, users see nothing, even though the app ships usable notes. In those cases the bundled notes should be shown. A remote entry that disables this version must still suppress the notes, and usable remote notes must still win. Leaving this version out of the remote config will no longer hide them.

`loadWhatsNewRelease` has two sources for the release notes, the remote config string and the asset `whats_new.json`, but today it picks between them before it knows whether the chosen one is any use. The `try` expression produces a single `config`: the remote wrapper if the string is non-blank and parses, and otherwise the asset wrapper. Only after that does `config.releases.firstOrNull` look for an enabled release with version code 99 and at least one change with a non-blank title.

The cause of the gap is that order. The fallback reacts only to exceptions, meaning a blank string, a null parse or a failing call. A remote config that parses cleanly but does not mention version 99 counts as a success, so the asset is never opened and the function returns null. That is an easy state to reach: whenever the remote JSON is not extended in step with a new build, it is valid and simply out of date.

Suppose the remote JSON holds one enabled release with version code 98 and a titled change, while the asset holds an enabled release with version code 99 and the title "Faster scans". Under the present lines `config` is the remote wrapper, the predicate compares 98 with 99 and fails, and the result is null. Under the new lines no remote release survives the version filter, so the asset is read and its 99 release is returned.

The simplest fix would be to run the existing predicate on the remote config and then, on null, on the asset. I reject that because null covers two different situations. A remote entry for version 99 with `enabled` set to false also fails the predicate, and that entry is an explicit instruction not to show the release. Falling through to the asset would bring back notes that someone has switched off remotely, and a shipped asset cannot be corrected without a new build.

So the selection has to tell "nothing usable here" from "switched off". I first narrow the remote releases to version code 99, then return the first displayable one if there is one. If there is none but any of those entries is disabled, the function returns null without touching the asset. Only when neither applies does the asset answer, through the same version filter and the same display check.

With a remote 99 entry that has `enabled` false and the same asset as before, the present lines return null because the remote wrapper was chosen and its only entry fails the predicate. The new lines also return null, this time because the disabled entry is found among the remote releases for this version. The result is unchanged, but it now rests on an explicit rule.

An enabled remote entry for 99 whose change list is null or empty, or whose titles are all blank, is less clear-cut. It could be read as a way to hide the notes, but the config already has `enabled` for that purpose. I treat such an entry as incomplete and let the asset answer. This turns today's null into the bundled release whenever the asset has a displayable one.

Duplicate entries for the same version need a defined order as well. If a disabled 99 entry comes before an enabled one with a titled change, the present `firstOrNull` skips the first and returns the second. Looking for a displayable remote release before checking for disabled ones keeps that result. The disabled check matters only once no remote entry can be shown, and then a single disabled entry is enough to suppress the bundled notes.

One consequence deserves to be stated plainly. At present, somebody can hide the notes by leaving version 99 out of the remote JSON altogether. That will stop working wherever the asset has notes for 99, and the entry has to be present with `enabled` false instead. I think this is the right trade, because an omission cannot be told apart from a config that nobody has updated yet. Whether anyone relies on omission today still has to be checked with whoever maintains the remote values.

Structurally, the nested `try` has to come apart, since reading the asset is no longer something that happens only inside the remote `catch`. I give each source its own private loader that always returns a `WhatsNewConfigWrapper`, and an empty one when the source fails. The remote loader keeps its blank check and its `error` calls, so an unusable string ends as an empty release list, and that leads to the asset just as it does now. The asset loader keeps its own fallback to an empty wrapper for a null parse or a read failure.

The version filter and the display check become small helpers because both sources need them, and two copies of the predicate could drift apart. The number 99 also appears twice today, once against the stored shown version and once in the predicate. With the lookup spread over several functions I prefer one named constant, so that the value moves in a single place for the next build. Both comparisons keep their meaning: the shown version is still tested with `>=`, and the release version with `==`.

The early exits stay ahead of all this. A stored shown version of 99 or more still returns null before any config is read, and the install-time check still comes before the sources are consulted. The asset is read only when the remote config leaves the question open, so a usable or disabled remote entry costs no asset access. When the remote config fails outright, the sequence of reads is the same as now.

The home screen calls `AppHelper.TYPE_ONE.getWhatsNewRelease()` and takes a `WhatsNewRelease` from it, so nothing changes in how it asks. It can now receive the bundled release in cases where it received null. It probably handles both already, since both outcomes exist today. The class comment describes the two sources as a plain sequence, which would no longer be the whole rule, so it has to mention the switch-off as well.

Tests should call `loadWhatsNewRelease` directly, because the loaded release is cached in the companion's fields and would carry over between cases. With an updated install and a displayable 99 release in the asset, a remote config listing only 98 and a remote 99 entry with blank titles should each yield the bundled release. A disabled remote 99 entry should yield null, and a displayable remote 99 entry should win over the asset. A blank and a malformed remote string should still give the bundled release, and an asset without a 99 entry should give null when the remote config has none either.

@@ -4,8 +4,9 @@
  * float values, retries an exclusive file lock with growing delays as a hand-driven suspend state
  * machine, and chooses between local and remote module versions. It also loads a "what's new"
  * release once and caches it in the companion's volatile fields. That release is read from the
- * remote config string first, then from the bundled asset, and is dropped when the stored shown
- * version or the install times rule it out.
+ * remote config string first. The bundled asset is used when the remote config is unusable or has
+ * nothing to show for this version, but not when it switches the release off. No release is
+ * returned when the stored shown version or the install times rule it out.
  */
 package unnamed
 
@@ -257,6 +258,12 @@
         var whatsNewRelease: WhatsNewRelease? = null
 
         /**
+         * Version code whose release notes this build offers. Releases listed for any other
+         * version are ignored, and a stored shown version at or above it ends the lookup.
+         */
+        private const val WHATS_NEW_VERSION_CODE = 99
+
+        /**
          * These prebuilt instances cover kinds 1 to 5. Of them, only `TYPE_TWO` takes the executor
          * branch and only `TYPE_FOUR` gets a fixed `toString`.
          */
@@ -283,11 +290,17 @@
         fun createBackoffPolicy(source: SettingsSource) =
             CachedSettings(System.currentTimeMillis() + 60 * 60 * 1000L, SessionSettings(8), FeatureFlags(true, false, false), 10.0, 1.2, 60)
 
+        /**
+         * Returns the release to show after an update to this version, or null. The remote config
+         * is asked first, and it settles the matter when it has a displayable release or switches
+         * this version off. The bundled asset answers only when the remote config leaves this
+         * version open.
+         */
         @JvmStatic
         fun loadWhatsNewRelease(): WhatsNewRelease? {
-            // A stored shown version of 99 or more returns null before any package or config
-            // lookup.
-            if (CustomPreferenceManager.prefs.getInt("whats_new_shown_version_code_v1", 0) >= 99) return null
+            // A stored shown version at or above this build's version returns null before any
+            // package or config lookup.
+            if (CustomPreferenceManager.prefs.getInt("whats_new_shown_version_code_v1", 0) >= WHATS_NEW_VERSION_CODE) return null
             try {
                 val context = CommonHelpers.appContext()
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -297,31 +310,62 @@
             } catch (e: Exception) {
                 return null
             }
-            // Remote config first, the bundled asset as fallback
-            val config: WhatsNewConfigWrapper = try {
-                // A blank remote string or a null parse throws into the catch, which switches to
-                // the bundled asset.
+            val remoteReleases = releasesForThisVersion(loadRemoteWhatsNewConfig())
+            val remoteRelease = remoteReleases.firstOrNull { isDisplayable(it) }
+            if (remoteRelease != null) return remoteRelease
+            // A disabled remote entry for this version is a deliberate switch-off, so the bundled
+            // asset must not bring the release back.
+            if (remoteReleases.any { !it.enabled }) return null
+            // Here the remote config is unusable, does not list this version, or lists it without
+            // a single titled change.
+            return releasesForThisVersion(loadBundledWhatsNewConfig()).firstOrNull { isDisplayable(it) }
+        }
+
+        /**
+         * Reads the remote config string. Any failure gives an empty wrapper, which the caller
+         * treats like a config that does not list this version.
+         */
+        private fun loadRemoteWhatsNewConfig(): WhatsNewConfigWrapper {
+            return try {
+                // A blank remote string or a null parse throws into the catch, which gives the
+                // empty wrapper.
                 val json = RemoteConfigClient.instance().getString("WhatsNewConfigJsonV1")
                 if (StringUtils.isBlank(json)) error("no whats new config in Firebase")
                 JsonParser().fromJson(WhatsNewConfigWrapper::class.java, json) as WhatsNewConfigWrapper? ?: error("null parse")
             } catch (e: Exception) {
-                try {
-                    // If the asset parse gives null, an empty wrapper is used; a failure to read
-                    // or parse also ends in an empty wrapper, so selection below runs on an empty
-                    // list.
-                    val json = CommonUtil.readAsset(AppContextHolder.context!!, "whats_new.json")
-                    JsonParser().fromJson(WhatsNewConfigWrapper::class.java, json) as WhatsNewConfigWrapper? ?: WhatsNewConfigWrapper()
-                } catch (e1: Exception) {
-                    WhatsNewConfigWrapper()
-                }
-            }
-            // Picks the first release that is enabled, has version code 99, and has at least one
-            // change with a non-blank title; otherwise returns null.
-            return config.releases.firstOrNull { release ->
-                val changes = release.changes
-                release.enabled && release.versionCode == 99 &&
-                        !changes.isNullOrEmpty() && changes.any { !StringUtils.isBlank(it.title) }
-            }
+                WhatsNewConfigWrapper()
+            }
+        }
+
+        /**
+         * Reads the release notes that ship with the app.
+         */
+        private fun loadBundledWhatsNewConfig(): WhatsNewConfigWrapper {
+            return try {
+                // If the asset parse gives null, an empty wrapper is used; a failure to read or
+                // parse also ends in an empty wrapper, so the caller selects from an empty list.
+                val json = CommonUtil.readAsset(AppContextHolder.context!!, "whats_new.json")
+                JsonParser().fromJson(WhatsNewConfigWrapper::class.java, json) as WhatsNewConfigWrapper? ?: WhatsNewConfigWrapper()
+            } catch (e: Exception) {
+                WhatsNewConfigWrapper()
+            }
+        }
+
+        /**
+         * Keeps the config's order and includes disabled releases, so that the caller can tell a
+         * switched-off version from one that is not listed.
+         */
+        private fun releasesForThisVersion(config: WhatsNewConfigWrapper): List<WhatsNewRelease> =
+            config.releases.filter { it.versionCode == WHATS_NEW_VERSION_CODE }
+
+        /**
+         * A release can be shown when it is enabled and has at least one change with a non-blank
+         * title.
+         */
+        private fun isDisplayable(release: WhatsNewRelease): Boolean {
+            val changes = release.changes
+            return release.enabled && !changes.isNullOrEmpty() &&
+                    changes.any { !StringUtils.isBlank(it.title) }
         }
     }
 }
